The seven lazy-list branches of ItemsLambda each carry their own copy of the same block that fills in the changed flags and decides whether to skip the item. Only the variable names differ, and the explanation of the flag values sits in the first branch alone. Any future fix to that logic, or a new list branch, has to repeat it seven times and risks a copy going out of step. The flag handling should live in one place that every list branch shares, with rendering, keys and skipping behaviour exactly as they are today.

Branches 0 to 6 of invoke all start the same way. They cast p1 to a LazyItemScope, read the index from p2, cast p3 to a Composer and read the flags from p4. Then they run the same three checks. If the scope bits (flags & 6) are zero, they OR in 4 or 2, depending on whether ComposerImpl.changed reports the scope changed. If the index bits (flags & 48) are zero, they OR in 32 or 16 the same way for the index. Finally, if (flags & 147) == 146 and the composer is skipping, they call skipToGroupEnd; otherwise the else block renders the item. The only differences between the copies are the suffixes on flags, composer, $this$items and the index variable.

This is pure duplication: seven blocks of nine lines of code each. The comments that explain the 4/2 and 32/16 bits and the 146 example appear only in branch 0, so a reader of branch 5 has to scroll back to learn what the numbers mean. Each new list branch in this class is made by copying one of these blocks. A slip, such as passing composer3 in branch 4 or writing 147 as 146 in one mask, would compile and quietly break skipping for one kind of item only. I want the bit logic written once.

I will split it into two private static helpers. The first, itemFlags, takes the item scope, the index, the composer and the incoming flags, applies the two "fill in if unset" checks, and returns the completed flags. The second, skippedUnchanged, takes the composer and the completed flags. When the mask matches and the composer is skipping, it calls skipToGroupEnd and returns true; otherwise it returns false. Each branch then reads `flags = itemFlags(...)` followed by `if (!skippedUnchanged(composer, flags)) {`. That if takes the place of the old `} else {`, so the brace that closed the else now closes the if. The rendering body and its indentation stay as they are.

I am keeping two helpers instead of one combined helper that returns a sentinel, such as -1, to mean "skipped". The branches need the completed flags after the check, because they pass (flags & 14) and sometimes (flags & 112) on to shimmerContainer or itemCard. A sentinel would have to be told apart from a real flags value. That gets murky because these are plain bitmasks, and nothing in the class rules out the sign bit. Returning the flags from one method and a boolean from the other keeps each result honest.

I also considered hoisting the shared prologue above the switch, so that it runs once for selectors 0 to 6 before dispatch. That would move the casts of p1, p3 and p4 out of the branches and re-indent every rendering body. It would also turn the switch into a half-switch, where the default pager branch still does its own casting. It touches far more lines for a small gain in clarity, and it mixes the pager path, which has no skip check, into the same control flow as the list paths. The helpers leave the shape of each branch recognisable.

The h10.u null check on the scope stays in each branch, before the call to itemFlags, so the order of operations does not change. The scope is still checked before the composer is asked whether it changed. The reads of p4 into flags, flags2 and so on stay as they are. The helper result is assigned back into the same local, so every later use of flagsN in the shimmerContainer or itemCard call sees exactly the value it saw before.

Overload resolution needs a moment's thought. ComposerImpl.changed has an Object overload and an int overload. In the helper, the scope parameter is typed LazyItemScope and the index is a plain int. So changed(itemScope) resolves to the Object overload and changed(index) to the int overload, just as the inline calls on $this$items and i did. Because the helpers are static, I name the parameter itemScope and not scope. That avoids any confusion with the instance field scope, which the helpers must not and cannot touch.

Here is a concrete case. Take branch 0 with incoming flags 128, the scope and index both unchanged, and a composer in skipping mode. Today, 128 becomes 128 | 2 = 130 and then 130 | 16 = 146. Then 146 & 147 is 146, so skipToGroupEnd runs and nothing renders. With the helpers, itemFlags returns 146, skippedUnchanged sees the match and the skipping composer, calls skipToGroupEnd and returns true, and the negated if skips the body. The result is identical.

A second case: incoming flags 0, with the composer reporting the scope changed and the index unchanged. Both today and afterwards, the flags become 4 | 16 = 20, and 20 & 147 = 16. That is not 146, so the item renders. shimmerContainer then receives (20 & 14) | 196608 | (20 & 112), which is 4 | 196608 | 16. In branches 1 and 5, which drop the index bits, it receives 4 | 196608. The helper changes none of these arithmetic results.

One subtle point is the order of composer calls. The original asked changed(scope), then changed(index), then getSkipping, each only when its condition needed it. The && in the skip test means getSkipping is asked only after the mask matches. The helpers keep the same sequence and the same short-circuiting. Composer queries can record state in the slot table, so running them in a different order or a different number of times would not be a harmless change.

The comments from branch 0 move onto the helpers, so they now document the single place where the bits are computed. The comment about the 128 | 2 | 16 = 146 example goes into the javadoc of skippedUnchanged, and the notes about the scope and index slots go on itemFlags. Branch 0 keeps its other comments, such as the warning about an index outside the list and the key-suffix note, because those still describe code in that branch. The pager branch's remark that it has no skip check "unlike the others" stays true: it does not call skippedUnchanged.

No caller notices any of this. The constructors, the public fields and the selector meanings are unchanged, and the helpers are private. FeedPageContent still builds selector 1, ListContentBuilder selector 0, SelectionLambda selector 6, and ScreenLambda the Function2 pager form, and each gets the same behaviour as before.

A test should pin the observable contract of the helpers through invoke. With a skipping composer, flags 128 and no reported changes, skipToGroupEnd is called and shimmerContainer or itemCard is not. With the scope reported changed, rendering happens and the forwarded flags carry bit 4. When the caller already set the index bits, for example flags 32, changed(index) is never consulted. A check that every list selector from 0 to 6 goes through the same path would catch any branch that keeps a private copy of the logic later on.

Finally, I keep the helpers static and near the bottom of the class, just before the pager constructor. They depend only on their arguments, and placing them there keeps invoke readable from the top. The comments use the same voice and numeric examples as the rest of the file.

@@ -61,22 +61,8 @@
                 Composer composer = (Composer) p3;
                 int flags = ((Number) p4).intValue();
                 h10.u($this$items, "$this$items");
-                // Scope slot: 4 when the composer reports the scope changed and 2 when not,
-                // checked only if the caller left these bits zero.
-                if ((flags & 6) == 0) {
-                    flags |= ((ComposerImpl) composer).changed($this$items) ? 4 : 2;
-                }
-                // Index slot: unless the caller set it, 32 is ORed in when the composer reports i
-                // changed and 16 when not.
-                if ((flags & 48) == 0) {
-                    flags |= ((ComposerImpl) composer).changed(i) ? 32 : 16;
-                }
-                // Skipping needs the masked flags to equal 146 and the composer to be skipping;
-                // for example, incoming 128 with scope and index unchanged becomes 128 | 2 | 16 =
-                // 146.
-                if ((flags & 147) == 146 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
+                flags = itemFlags($this$items, i, composer, flags);
+                if (!skippedUnchanged(composer, flags)) {
                     // An index outside source's list throws here.
                     CategoryItem item = (CategoryItem) ((List) this.source).get(i);
                     categoryId = item.category.getCategoryId();
@@ -93,15 +79,8 @@
                 Composer composer2 = (Composer) p3;
                 int flags2 = ((Number) p4).intValue();
                 h10.u($this$items2, "$this$items");
-                if ((flags2 & 6) == 0) {
-                    flags2 |= ((ComposerImpl) composer2).changed($this$items2) ? 4 : 2;
-                }
-                if ((flags2 & 48) == 0) {
-                    flags2 |= ((ComposerImpl) composer2).changed(i2) ? 32 : 16;
-                }
-                if ((flags2 & 147) == 146 && ((ComposerImpl) composer2).getSkipping()) {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                } else {
+                flags2 = itemFlags($this$items2, i2, composer2, flags2);
+                if (!skippedUnchanged(composer2, flags2)) {
                     // Here source is a MutableState holding a list of FCResource; the state
                     // itself, not the list it holds, goes to ComposableContent2.
                     MutableState state = (MutableState) this.source;
@@ -119,15 +98,8 @@
                 Composer composer3 = (Composer) p3;
                 int flags3 = ((Number) p4).intValue();
                 h10.u($this$items3, "$this$items");
-                if ((flags3 & 6) == 0) {
-                    flags3 |= ((ComposerImpl) composer3).changed($this$items3) ? 4 : 2;
-                }
-                if ((flags3 & 48) == 0) {
-                    flags3 |= ((ComposerImpl) composer3).changed(i3) ? 32 : 16;
-                }
-                if ((flags3 & 147) == 146 && ((ComposerImpl) composer3).getSkipping()) {
-                    ((ComposerImpl) composer3).skipToGroupEnd();
-                } else {
+                flags3 = itemFlags($this$items3, i3, composer3, flags3);
+                if (!skippedUnchanged(composer3, flags3)) {
                     FCForum item2 = (FCForum) ((List) this.source).get(i3);
                     String id = item2.getId();
                     NavigationCallbacks callbacks = (NavigationCallbacks) this.holder;
@@ -145,15 +117,8 @@
                 Composer composer4 = (Composer) p3;
                 int flags4 = ((Number) p4).intValue();
                 h10.u($this$items4, "$this$items");
-                if ((flags4 & 6) == 0) {
-                    flags4 |= ((ComposerImpl) composer4).changed($this$items4) ? 4 : 2;
-                }
-                if ((flags4 & 48) == 0) {
-                    flags4 |= ((ComposerImpl) composer4).changed(i4) ? 32 : 16;
-                }
-                if ((flags4 & 147) == 146 && ((ComposerImpl) composer4).getSkipping()) {
-                    ((ComposerImpl) composer4).skipToGroupEnd();
-                } else {
+                flags4 = itemFlags($this$items4, i4, composer4, flags4);
+                if (!skippedUnchanged(composer4, flags4)) {
                     ForumPagingLogic vm = (ForumPagingLogic) this.source;
                     // The forum comes from the ForumPagingLogic's getSubForums2 list; as in branch
                     // 0, an empty id falls back to the index in the "child_" key.
@@ -169,15 +134,8 @@
                 Composer composer5 = (Composer) p3;
                 int flags5 = ((Number) p4).intValue();
                 h10.u($this$items5, "$this$items");
-                if ((flags5 & 6) == 0) {
-                    flags5 |= ((ComposerImpl) composer5).changed($this$items5) ? 4 : 2;
-                }
-                if ((flags5 & 48) == 0) {
-                    flags5 |= ((ComposerImpl) composer5).changed(i5) ? 32 : 16;
-                }
-                if ((flags5 & 147) == 146 && ((ComposerImpl) composer5).getSkipping()) {
-                    ((ComposerImpl) composer5).skipToGroupEnd();
-                } else {
+                flags5 = itemFlags($this$items5, i5, composer5, flags5);
+                if (!skippedUnchanged(composer5, flags5)) {
                     List topics = ((TopicListViewModel) this.source).getTopics();
                     h10.r(topics);
                     // The topic list is read from the view model on every render of this item,
@@ -194,15 +152,8 @@
                 Composer composer6 = (Composer) p3;
                 int flags6 = ((Number) p4).intValue();
                 h10.u($this$items6, "$this$items");
-                if ((flags6 & 6) == 0) {
-                    flags6 |= ((ComposerImpl) composer6).changed($this$items6) ? 4 : 2;
-                }
-                if ((flags6 & 48) == 0) {
-                    flags6 |= ((ComposerImpl) composer6).changed(i6) ? 32 : 16;
-                }
-                if ((flags6 & 147) == 146 && ((ComposerImpl) composer6).getSkipping()) {
-                    ((ComposerImpl) composer6).skipToGroupEnd();
-                } else {
+                flags6 = itemFlags($this$items6, i6, composer6, flags6);
+                if (!skippedUnchanged(composer6, flags6)) {
                     // Here holder is the state whose list supplies the user, and source is a
                     // separate List handed to SearchUserItem, which is the layout the
                     // (MutableState, List, ThemeColors2) constructor sets up.
@@ -220,15 +171,8 @@
                 Composer composer7 = (Composer) p3;
                 int flags7 = ((Number) p4).intValue();
                 h10.u($this$items7, "$this$items");
-                if ((flags7 & 6) == 0) {
-                    flags7 |= ((ComposerImpl) composer7).changed($this$items7) ? 4 : 2;
-                }
-                if ((flags7 & 48) == 0) {
-                    flags7 |= ((ComposerImpl) composer7).changed(i7) ? 32 : 16;
-                }
-                if ((flags7 & 147) == 146 && ((ComposerImpl) composer7).getSkipping()) {
-                    ((ComposerImpl) composer7).skipToGroupEnd();
-                } else {
+                flags7 = itemFlags($this$items7, i7, composer7, flags7);
+                if (!skippedUnchanged(composer7, flags7)) {
                     FCConversationSummary summary = (FCConversationSummary) ((List) this.source).get(i7);
                     String key = summary.getEffectiveConvId();
                     // An empty effective conversation id falls back to the index text: index 2
@@ -283,6 +227,35 @@
     }
 
     /**
+     * Completes the changed flags of a lazy-list item for branches 0 to 6. Scope slot: 4 when the
+     * composer reports the scope changed and 2 when not, checked only if the caller left these
+     * bits zero. Index slot: unless the caller set it, 32 is ORed in when the composer reports the
+     * index changed and 16 when not.
+     */
+    private static int itemFlags(LazyItemScope itemScope, int index, Composer composer, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= ((ComposerImpl) composer).changed(itemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Skipping needs the masked flags to equal 146 and the composer to be skipping; for example,
+     * incoming 128 with scope and index unchanged becomes 128 | 2 | 16 = 146. When both hold, the
+     * rest of the item group is skipped and true is returned, so the caller renders nothing.
+     */
+    private static boolean skippedUnchanged(Composer composer, int flags) {
+        if ((flags & 147) == 146 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Pager-page form, selector 7: source is the click handler and holder is the state listing the
      * pages.
      */
